Passing a feed entry through a Parcel loses part of it. Only id, categoryId, type, clip, theme and logMap are written. An activity, recommendation or title entry therefore comes back with the right type code but an empty payload: isActivity() says true while getActivityInfo() returns null. Any screen that receives such an entry in a Bundle, or that restores it after process recreation, has nothing to render. Every payload kind the class can hold should survive a parcel round trip, and entries of the existing kinds should keep working as they do now.

The class is a tagged union for one feed entry. The type field holds one of the TYPE_ codes and the is*() methods compare against them. Five payload fields sit beside it: clip, theme, activityInfo, recommendInfo and clipTitle. ClipThemeParser fills whichever of these matches the JSON. From the parser's calls we know it sets activityInfo, recommendInfo and clipTitle through gson.fromJson on the source object.

The Parcelable side only knows about the first two payloads. writeToParcel writes id with writeValue, then categoryId with writeString and type with writeInt, then clip and theme with writeParcelable, then logMap. The Parcel constructor reads the same six things in the same order. activityInfo, recommendInfo and clipTitle are never written, so after createFromParcel they stay at their field defaults, which are null. The class comment even lists the six parcelled fields, so this is documented behaviour, but it is a gap. The whole point of the type code is that the matching payload is present.

Take a concrete entry: type 102 (TYPE_ACTIVITY) with activityInfo set to some VideoClipActivityInfo and clip and theme null. Today writeToParcel writes id, categoryId, 102, a null clip, a null theme and logMap. The copy from CREATOR.createFromParcel answers true to isActivity() and returns null from getActivityInfo(). A type 105 entry behaves the same way: isTitle() is true and getClipTitle() is null. Any list adapter that branches on isActivity() or isTitle() and then dereferences the payload either shows nothing or crashes with a null pointer on the restored copy.

The obvious fix would be writeParcelable for the three missing fields, matching clip and theme. That only works if VideoClipActivityInfo, RecommendInfo and VideoTitle implement Parcelable. I don't know that they do. They are probably plain beans that Gson fills, since the parser builds all three with gson.fromJson. Making them Parcelable would mean editing three other classes, and keeping three more hand-written constructors in step with their fields. writeSerializable runs into the same problem with Serializable. writeValue would throw at runtime for a type it cannot handle, which is worse than the current silent loss.

What I do know for certain is that Gson can map these three classes, because the parser already does it. Gson is a library this file already depends on through its annotations. So the sturdier route is to write each of the three payloads into the parcel as JSON text with Gson and read it back with fromJson. This needs no change outside this class and follows the classes' Gson mapping in both directions. If one of them carries a class-level JsonAdapter, Gson honours it on both toJson and fromJson, so the round trip stays symmetric. clip and theme keep their writeParcelable path because it already works and they evidently are Parcelable.

Null handling needs care. Gson's toJson(null) produces the text "null" rather than a null reference. So I write a null string when the payload is null, and readPayload maps a null string straight back to null without calling Gson. That keeps the common case cheap: a plain clip entry with no activity, recommendation or title writes three null strings, and reading it gives the three nulls it has today. writePayload is a small static helper that takes Object, because toJson(Object) serialises by the runtime class. readPayload is a static generic taking the Parcel and the target class, so each read in the constructor stays one line.

I keep a single static Gson instance for this. Gson instances are thread-safe and costly enough to build that creating one per parcel write would be wasteful. A static final field next to the payload fields, with a comment on why it exists, is the smallest way to share it.

Order matters. Parcel has no field names, and the class comment promises that the Parcel constructor reads things back in the order they were written. I append the three payload strings after logMap in writeToParcel and read them after logMap in the constructor, in the same order: activityInfo, recommendInfo, clipTitle. Nothing before logMap moves, so the existing six values are read exactly as before.

This does change the byte layout of the parcel, so I need to be sure nothing relies on the old layout. Parcels are meant for in-process and IPC transport, not storage. The database path goes through ClipThemeDao, which binds the id, categoryId, type and the clip and theme columns itself and never touches writeToParcel, so saved rows are unaffected. Writer and reader both live in this class, so they always agree within one build of the app.

Two comments become wrong and need fixing. The header comment lists only six parcelled fields, so it should also mention the three JSON-encoded payloads after logMap and say why they are there. The inline comment in the Parcel constructor says each payload is read with its own class's loader. That is true of clip and theme and no longer of the JSON-encoded ones, so it should name those two and explain the new reads separately. The javadoc on the five-argument constructor, saying it leaves activityInfo, recommendInfo, clipTitle and logMap null, stays true as written.

No getter or setter changes. The parser keeps calling setActivityInfo, setRecommendInfo, setClipTitle and setLogMap as it does now. The DAOs keep calling getId, getCategoryId, getClip, getTheme and getType and the matching setters. None of those signatures or behaviours move. The public CREATOR, describeContents and the constructors keep their shapes.

A few edge cases. An entry carrying several payloads at once, for example a clip plus a clipTitle, now keeps all of them, whereas today it keeps only the clip. TYPE_PHOTO_SET has no payload field of its own, so it round-trips exactly as before. Fields that Gson skips, such as transient ones, would not survive, but those are also fields the parser could never have filled from JSON, so nothing the entry received from the server is lost. Malformed JSON cannot reach readPayload under normal use, because only writePayload produces these strings, so I don't add a separate recovery path.

Now the type 102 example under the new code. writeToParcel writes id, categoryId, 102, null, null and logMap as before, then the activityInfo as JSON text, then two null strings. The restored copy answers true to isActivity(), and getActivityInfo() returns a VideoClipActivityInfo with the same field values. A plain type 100 entry with only a clip restores exactly as it does today, because its three extra strings are null and come back as null.

A test should write each kind of entry into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. For types 102, 104 and 105 it should check that the matching payload is non-null and field-for-field equal to the original. For a type 100 entry it should check that id, categoryId, type, clip, theme and logMap match and that the three other payloads stay null. A mixed entry carrying both a clip and a clipTitle should keep both. A round trip of a ClipTheme array through writeTypedArray and createTypedArray would also confirm that the reader consumes exactly what the writer produced, so the next element does not read from the wrong position.

@@ -2,8 +2,10 @@
  * Feed entry whose type code says which payload it carries: a video clip, theme, activity info,
  * recommendation or title, or a photo set. Gson reads it through ClipThemeParser instead of
  * mapping fields by name, and the is*() checks compare type against the TYPE_ constants. The
- * parcel carries id, categoryId, type, clip, theme and logMap, which the Parcel constructor reads
- * back in the order they were written.
+ * parcel carries id, categoryId, type, clip, theme and logMap, followed by activityInfo,
+ * recommendInfo and clipTitle written as JSON text, and the Parcel constructor reads them back in
+ * the order they were written. This way every payload kind survives being passed through a Bundle
+ * or Intent, not only clips and themes.
  */
 package com.tellavo.zao.models;
 
@@ -14,6 +16,7 @@
 import com.tellavo.zao.video.bean.RecommendInfo;
 import com.tellavo.zao.video.bean.VideoClipActivityInfo;
 import com.tellavo.zao.video.bean.VideoTitle;
+import com.google.gson.Gson;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -51,6 +54,13 @@
   private VideoTitle clipTitle = null;
   private String logMap = null;
 
+  /**
+   * Turns activityInfo, recommendInfo and clipTitle into JSON text for the parcel and back. These
+   * beans are built by Gson in ClipThemeParser, so Gson can map them in both directions without
+   * their classes having to implement Parcelable. Gson instances are safe to share across threads.
+   */
+  private static final Gson PAYLOAD_GSON = new Gson();
+
   public static final Creator<ClipTheme> CREATOR = new Creator<ClipTheme>() {
     @Override
     public ClipTheme createFromParcel(Parcel in) {
@@ -72,11 +82,16 @@
     id = (Long) in.readValue(Long.class.getClassLoader());
     categoryId = in.readString();
     type = in.readInt();
-    // Each payload is read with its own class's loader; a null written by writeParcelable comes
-    // back as null.
+    // clip and theme are each read with their own class's loader; a null written by
+    // writeParcelable comes back as null.
     clip = in.readParcelable(VideoClip.class.getClassLoader());
     theme = in.readParcelable(Theme.class.getClassLoader());
     logMap = in.readString();
+    // The JSON-encoded payloads follow logMap, in the order writeToParcel wrote them; a payload
+    // that was null comes back as null.
+    activityInfo = readPayload(in, VideoClipActivityInfo.class);
+    recommendInfo = readPayload(in, RecommendInfo.class);
+    clipTitle = readPayload(in, VideoTitle.class);
   }
 
   /**
@@ -170,6 +185,26 @@
     dest.writeParcelable(clip, flags);
     dest.writeParcelable(theme, flags);
     dest.writeString(logMap);
+    writePayload(dest, activityInfo);
+    writePayload(dest, recommendInfo);
+    writePayload(dest, clipTitle);
+  }
+
+  /**
+   * Writes payload as JSON text, or a null string when there is no payload, so that readPayload
+   * can tell the two apart.
+   */
+  private static void writePayload(Parcel dest, Object payload) {
+    dest.writeString(payload == null ? null : PAYLOAD_GSON.toJson(payload));
+  }
+
+  /**
+   * Reads one string written by writePayload and maps it back to payloadClass; a null string gives
+   * a null payload.
+   */
+  private static <T> T readPayload(Parcel in, Class<T> payloadClass) {
+    String json = in.readString();
+    return json == null ? null : PAYLOAD_GSON.fromJson(json, payloadClass);
   }
 
   @Override
